When the weekly summary has no most-played game, the dialog still presents a game row. It keeps whatever icon and name were there before and puts a play duration beside them, so it describes a game that does not exist. The row should appear only when the summary contains such a game, and should come back if a later summary has one. Dates, total time and play count should still be displayed.

In `bindData`, the icon and name are filled only when `bean.frequentlyGame` is not null, but the duration text is written in every case. For a summary without a frequent game, the icon and name views therefore keep the layout's own content, or the previous game's content if the dialog was bound before. `gameDescText` still receives a formatted duration from `bean.maximumOnlineTime`. The result looks like a real entry for a game that the bean never named. The cause is that the null check covers only part of what describes the game, and nothing handles the other case.

Take a bean with a null `frequentlyGame` and a `maximumOnlineTime` of 0. Today `bestHours` should come out as 0, so the user sees a default or stale icon and name next to a zero-minute duration. With the new lines the else branch sets `gameItemLayout` to `View.GONE`, and no duration is computed. A bean with a game and a `maximumOnlineTime` of 3700 still gives 62 minutes, as the comment there says. Its icon, truncated name and duration are filled as before, and the row is explicitly made visible.

I prefer hiding the whole row to writing placeholder text into it, because there is no game to describe and a placeholder would need a new string. `View.INVISIBLE` would leave an empty gap, whereas `View.GONE` lets the layout close up and also removes the row from touch handling and from TalkBack. Refusing to show the dialog at all would be too much, since the dates, total time and play count are still meaningful. The caller I know of chains `bindData(data).show()`, so `bindData` has to keep returning the same dialog in both cases.

The visibility must be set in both branches. If only the null case touched it, binding a bean without a game and then one with a game would leave the row hidden, although the second bean has something to show. The reverse order matters too: the earlier game's icon and name remain in their views, but they are out of sight until another game overwrites them. A null bean still returns early, so it leaves the row as it was. I also extend the KDoc of `bindData`, because the row's visibility now depends on the bean.

The icon, name and duration views are probably all children of `gameItemLayout`, but the layout XML still has to be checked, along with how it looks once the row is gone. A test should bind a bean without a frequent game and expect the row to be `GONE`, while the play-count text is still set. It should then bind a bean with a game on the same dialog and expect the row to be `VISIBLE` with that game's name and duration. A further bind without a game should hide the row again.

@@ -163,7 +163,8 @@
     /**
      * Stores the bean for show, onClick and reportFrequentGame and returns this so calls can chain
      * into show; a null bean leaves the dialog unchanged, and still unshowable if nothing was
-     * bound before.
+     * bound before. The game row is visible only while the bound bean has a frequent game, so a
+     * later bind can hide it or bring it back.
      */
     fun bindData(bean: WeeklySummaryBean?): WeeklySummaryDialog {
         if (bean == null) {
@@ -215,8 +216,10 @@
 
         // 创建局部变量处理 frequentlyGame
         val gameBean = bean.frequentlyGame
-        // Without a frequent game, the icon and name views keep whatever the layout sets.
+        // The icon, name and duration all describe the frequent game, so they are filled together
+        // and the row is shown only when the bean has one.
         if (gameBean != null) {
+            gameItemLayout?.visibility = View.VISIBLE
             ImageLoader.loadImageWithPlaceholderSize(
                 gameIcon, gameBean.icon, R.drawable.mini_common_default_game_icon,
                 R.drawable.mini_common_mask_game_icon
@@ -225,14 +228,18 @@
             // 安全处理游戏名称
             val gameName = gameBean.gameName ?: ""
             gameNameText?.text = TextHelper.truncateWithEllipsis(8, gameName)
-        }
-        // bestHours holds whole minutes, not hours: maximumOnlineTime rounded up with no modulo,
-        // e.g. 3700 s gives 62, which fills the duration string.
-        val bestHours = WeeklyTimeUtil.toMinutesPart(bean.maximumOnlineTime, true)
-
-        gameDescText?.text = gameDescText?.resources?.getString(
-            R.string.mini_weekly_summary_frequently_game_duration, bestHours
-        )
+
+            // bestHours holds whole minutes, not hours: maximumOnlineTime rounded up with no
+            // modulo, e.g. 3700 s gives 62, which fills the duration string.
+            val bestHours = WeeklyTimeUtil.toMinutesPart(bean.maximumOnlineTime, true)
+            gameDescText?.text = gameDescText?.resources?.getString(
+                R.string.mini_weekly_summary_frequently_game_duration, bestHours
+            )
+        } else {
+            // Otherwise the row would keep the layout's content or the game of an earlier bind.
+            // GONE also keeps it away from taps and TalkBack.
+            gameItemLayout?.visibility = View.GONE
+        }
 
         // For TalkBack, every hyphen in the date range is replaced with the
         // talkback_page_mine_weekly_to text, so the range is read as words.
